The loading footer can spin its icon or show a hint, but it has no way to say that a load went wrong. A screen whose page request fails has to overwrite the hint text by hand, and that message then stays beside the icon on the next attempt, with nothing for the user to tap.

The footer should be able to show a failure message of its own and, when the screen supplies a retry handler, let a tap go back to loading and ask for the page again. The ordinary hint must survive this, and footers that never report a failure must behave as now.

The footer today has two things it can display, an icon and a line of text, and its methods reflect only that. setHintText stores the string and writes it straight into hintView, showLoadingIcon makes loadView visible and nothing else, and hideViews sets both children to GONE. A failed load fits none of these. A caller can push an error string into the public hintView, but the footer then has no idea that the text is an error rather than its normal hint.

That ignorance is the actual cause of the trouble. Suppose the hint is "No more items", and after a failed request the screen writes "Could not load" into hintView and makes it visible. On the next attempt showLoadingIcon leaves the hint's visibility alone, as its comment says, so the user sees the spinning icon next to "Could not load". The error text also stays in hintView until somebody writes the hint again.

I want the footer to remember that it is showing a failure, so that it can undo it. A private boolean is enough, next to a failureText field that is kept apart from hintText. A single clearFailure method does the undoing: it drops the flag, makes the footer unclickable, puts hintText back into hintView and hides it. With the same example, showFailure displays the failure text alone, and a following showLoadingIcon leaves the icon visible, the hint GONE and "No more items" waiting inside it.

I considered making showLoadingIcon always hide the hint, which would be shorter. It would also change what existing callers get, because the present contract is explicitly that the hint keeps its visibility. Clearing only when the flag is set keeps that contract for everyone who never calls showFailure, and the comment on the method needs to mention the one exception. A third child view for the error would avoid sharing hintView, but it means changing the inflated layout too, and the text line already sits where the message belongs.

For the tap I prefer overriding performClick to installing a click listener on the container. The footer is a public view, so some screen may already have put its own listener on it, and setOnClickListener would silently replace that one. Calling super.performClick first leaves such a listener and the platform's click handling working, and the retry runs only when a failure is showing and a retry listener exists. DragRefreshRecyclerView calls setClickable(false) just after it builds the footer, so clickability has to be switched on when the failure appears and not at setup time. Leaving the failure switches it off again.

The order inside the tap matters. The footer goes back to the loading icon first and only then calls the retry listener. Clearing first means that a quick second tap finds no failure and does not request the page twice. It also means that a listener which fails immediately and calls showFailure from inside its own callback ends up with the message on screen, where the opposite order would cover it with the icon.

The setters need care while a failure is up. Under the present lines, setHintText("End of list") replaces whatever hintView shows, so it would wipe the failure message. In the new version it stores the string, leaves the failure text alone, and clearFailure brings "End of list" in later. setFailureText refreshes a message that is already showing, and setRetryListener adjusts clickability at once, so passing null takes the tap away. If no failure text was ever set, showFailure shows an empty line, much as an unset hint would, and I think that is the caller's business.

TaskRunnable calls hideViews, then writes hintText into hintView and makes it visible. That keeps working, because hideViews clears any failure before it hides both children, so the end-of-list hint never inherits the retry tap. When no failure is showing, clearFailure returns at once, and hideViews does just what it does today. What I still have to check is whether any caller reveals the icon through getLoadView instead of showLoadingIcon or hideViews; such a path would leave a failure message standing, though probably only on screens that start using showFailure.

Tests should pin down the transitions more than the single methods. After showFailure the icon is GONE, the failure text is visible, and the footer is clickable only if a retry listener is set. A tap leaves the icon visible, the hint GONE and holding hintText, and calls the listener once, with a second performClick adding no call. Changing the hint during a failure must show up only after it is cleared. One more case should make the hint visible without any failure, call showLoadingIcon, and confirm that the hint is still visible, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading footer from an inflated layout that holds a hint text and a rotating icon, both
- * hidden at first. Callers set the icon and the text, then reveal the icon with showLoadingIcon,
- * and the LoadLayout getters hand out the two child views and this container itself.
+ * hidden at first. Callers set the icon and the text, then reveal the icon with showLoadingIcon.
+ * showFailure puts a failure message in place of the hint and can let a tap ask for the load again.
+ * The LoadLayout getters hand out the two child views and this container itself.
  */
 package refresh;
 
@@ -23,6 +24,10 @@
     public RotateImageView loadView;
     public Drawable loadingDrawable;
     public String hintText;
+    public String failureText;
+    private OnClickListener retryListener;
+    // True while hintView holds failureText instead of hintText.
+    private boolean failed;
 
     public AutoLoadingView(Context context, Orientation mode) {
         super(context, null);
@@ -54,18 +59,71 @@
 
     public void setHintText(String text) {
         hintText = text;
-        hintView.setText(text);
+        // A failure message stays up; clearFailure puts the new hint in place afterwards.
+        if (!failed) {
+            hintView.setText(text);
+        }
+    }
+
+    public void setFailureText(String text) {
+        failureText = text;
+        if (failed) {
+            hintView.setText(text);
+        }
+    }
+
+    public void setRetryListener(OnClickListener listener) {
+        retryListener = listener;
+        if (failed) {
+            setClickable(listener != null);
+        }
     }
 
     /**
-     * Only the icon is made visible; the hint keeps whatever visibility it already has.
+     * Only the icon is made visible; the hint keeps whatever visibility it already has, except
+     * that a failure message is taken down first.
      */
     public void showLoadingIcon() {
+        clearFailure();
         loadView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the failure text alone. The footer can be tapped only if a retry listener is set.
+     */
+    public void showFailure() {
+        hideViews();
+        failed = true;
+        hintView.setText(failureText);
+        hintView.setVisibility(VISIBLE);
+        setClickable(retryListener != null);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!failed || retryListener == null) {
+            return handled;
+        }
+        // Leave the failure state first, so that a second tap does not ask for the load twice.
+        showLoadingIcon();
+        retryListener.onClick(this);
+        return true;
+    }
+
+    private void clearFailure() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        setClickable(false);
+        hintView.setText(hintText);
+        hintView.setVisibility(GONE);
     }
 
     @Override
     public void hideViews() {
+        clearFailure();
         loadView.setVisibility(GONE);
         hintView.setVisibility(GONE);
     }
